The startup method of the app's process does four unrelated jobs in one run: it registers layout binding classes, starts the camera SDK, sets up the host bridge and fills the router. The layouts are even handled in two spots, one ahead of the SDK start and the rest after the host bridge, so it is unclear where a new one belongs. Please make startup read as a short sequence of separate steps, with all layouts registered together before the SDK starts. Server choice, host setup, router paths and the test-account check must keep working as they do.

Today onCreate holds everything the process does at start, at one level of detail. After super.onCreate() it registers the binding class for added_device_list_item, reads a saved flag, calls init2 on the SDK, calls AppHost.setup, then goes on to device_config and the other layouts, and ends with a loop that registers ad network paths with ARouter. Each part is simple, but a reader has to pass through all of them to find the one that matters.

The most awkward point is the split among the layouts. The comment about each bound layout's binding class sits above device_config, yet added_device_list_item is registered well above that comment, on the far side of the SDK and host calls. Nothing in the code says why it stands apart. Someone who binds another layout sees two possible homes, and someone who looks for the list item under the comment does not find it there.

I give each job its own private method and let onCreate call them in turn: registerLayoutBindings, startCameraSdk, the existing AppHost.setup call with its comment, and registerAdNetworks. The host bridge stays inline because it is a single call already, and a wrapper around it would only hide its null listener. The comments that headed the sections become the descriptions of the methods, so the explanation stays next to the code it explains.

Bringing the layouts together forces a choice of side. I could move the list item down to join the others after the host setup, or move the others up to join the list item. I choose the second. A layout that is available before the SDK starts stays so, and the others merely become available sooner. Moving the list item down would take away something that holds today, and I would have to prove that nothing in init2 or AppHost.setup depends on it. A short comment in onCreate records the intended order.

That is the one difference in sequence, so I want to be exact about it. Take live_video_main: at present its registration runs after both init2 and AppHost.setup, and afterwards it runs before both. Take added_device_list_item: it is registered before init2 now and still is, as the first entry of the group. Each registration passes a layout id and a constructor reference and uses nothing that the SDK or the host call produces. The registration itself probably just stores the pair, which is worth a quick look, but I see no reason for it to care about the SDK.

I also consider folding the repeated register calls into a table of ids and constructors walked by a loop. It would not save much: every entry still needs its id and its own constructor reference, and the table would have to spell out the type that register accepts. One direct call per layout is plain, easy to search and checked by the compiler, so I keep those calls and fix only where they live.

The choice of servers deserves a little care. The flag comes from the "environment" preferences under IntentKeys.sdkDevEnvironment, with false as the default. I put that question in usesTestServers, right after isTestAccount, since both answer yes or no from saved preferences. If the saved value is true, the present code passes ServerEnvEnum.TEST to init2, and so does the new code; if nothing is saved, both get false and pass ServerEnvEnum.PRODUCT. startCameraSdk still puts the answer in a local before it asks for the SDK instance, so the read and the SDK access keep their relative order.

Nothing outside the class has to follow. The new methods are private, and the public isTestAccount keeps its signature and its body, which matters because the main screen and the live video screen both branch on it. registerLayoutBindings and registerAdNetworks can be static, since neither touches the instance; startCameraSdk cannot, because it hands the application and its folder paths to the SDK. The class description names only the SDK and the host bridge, so I extend it to cover all four steps in the order they run.

A test of this start would pin three things. With the saved flag true, and again with it absent, init2 should receive TEST and PRODUCT respectively. At the moment init2 is called, both added_device_list_item and live_video_main should already be registered, which is the new guarantee. After onCreate, the router should hold the same service object under each of the paths in the loop, because a single adNetworks instance is still created once and shared by every registration.

@@ -31,8 +31,9 @@
 import adservice.AdNetworkStandIn;
 
 /**
- * The app's process: it starts the camera SDK with the app's ids, on the test servers when the
- * saved environment setting asks for them, and makes itself known to the host bridge.
+ * The app's process: it registers the layouts' binding classes, starts the camera SDK with the app's
+ * ids, on the test servers when the saved environment setting asks for them, makes itself known to
+ * the host bridge, and gives the router the ad networks' services.
  */
 public class CareViewerApplication extends BaseApplication {
     /** The ids that the cloud platform gives the app's maker and the app: placeholders until they are set. */
@@ -42,13 +43,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        DataBindingUtil.register(R.layout.added_device_list_item, AddedDeviceListItemBindingImpl::new);
-        boolean testServers = PreferenceHelper.getInstance(this, "environment").getBoolean(IntentKeys.sdkDevEnvironment, false);
-        ViewerSdkImpl.getInstance().init2(this, getFilesDir().getPath(), getCacheDir().getPath(), COMPANY_ID, APP_ID,
-                testServers ? ServerEnvEnum.TEST : ServerEnvEnum.PRODUCT);
+        // The layouts come first, so that all of them are registered before the SDK starts.
+        registerLayoutBindings();
+        startCameraSdk();
         // No host listens until one sets its listener.
         AppHost.setup(this, null);
-        // Each bound layout's binding class, as the data-binding compiler's mapper would give it.
+        registerAdNetworks();
+    }
+
+    /** Registers each bound layout's binding class, as the data-binding compiler's mapper would give it. */
+    private static void registerLayoutBindings() {
+        DataBindingUtil.register(R.layout.added_device_list_item, AddedDeviceListItemBindingImpl::new);
         DataBindingUtil.register(R.layout.device_config, DeviceConfigBinding::new);
         DataBindingUtil.register(R.layout.other_device_config_main, OtherDeviceConfigMainBinding::new);
         DataBindingUtil.register(R.layout.doorbell_device_config_main, DoorbellDeviceConfigMainBinding::new);
@@ -64,7 +69,17 @@
         DataBindingUtil.register(R.layout.live_video_bottom_media_ctrl_panel, LiveVideoBottomMediaCtrlPanelBinding::new);
         DataBindingUtil.register(R.layout.live_video_bottom_ptz_ctrl_panel, LiveVideoBottomPtzCtrlPanelBinding::new);
         DataBindingUtil.register(R.layout.live_video_main, LiveVideoBinding::new);
-        // The ad networks' services, which the router hands out by path.
+    }
+
+    /** Starts the camera SDK with the app's folders and ids, on the servers that the saved setting asks for. */
+    private void startCameraSdk() {
+        boolean testServers = usesTestServers();
+        ViewerSdkImpl.getInstance().init2(this, getFilesDir().getPath(), getCacheDir().getPath(), COMPANY_ID, APP_ID,
+                testServers ? ServerEnvEnum.TEST : ServerEnvEnum.PRODUCT);
+    }
+
+    /** Gives the router the ad networks' services, which it hands out by path. */
+    private static void registerAdNetworks() {
         AdNetworkStandIn adNetworks = new AdNetworkStandIn();
         for (String path : new String[]{"/ad/tencent", "/ad/csj", "/ad/topon", "/adforegin/admob"}) {
             ARouter.getInstance().register(path, adNetworks);
@@ -79,4 +94,9 @@
     public boolean isTestAccount() {
         return PreferenceHelper.getInstance(this).getBoolean("isTestAccount", false);
     }
+
+    /** True when the saved environment setting asks for the test servers; without one, the product servers are used. */
+    private boolean usesTestServers() {
+        return PreferenceHelper.getInstance(this, "environment").getBoolean(IntentKeys.sdkDevEnvironment, false);
+    }
 }
